The Nernst-Planck mode reports the current density only as a total: its components, its magnitude and the normal current on boundaries. Users cannot see how much of it comes from diffusion and how much from migration in the potential gradient, which matters when judging whether a cell is limited by transport or by resistance. Offer both contributions as variables, `Jdiff` and `Jmig`, with components such as `Jdiff_x`, magnitudes, and boundary normals `nJdiff` and `nJmig`. List them, labelled as diffusive and electrophoretic current density, after the existing scalar and vector plots. Existing variables keep their names, expressions and relative order.

The constructor registers the current density in three forms. Each component becomes `J_` plus a coordinate suffix, the magnitude becomes `J`, and the boundary gets `nJ`. All three are totals. The component expressions come from `getCurrentDensityExprs(mode, subexpr)`, which takes the table of per-species flux expressions, so the ingredients of the sum are at hand at that point. What a user can plot afterwards is only the finished sum, and nothing registered next to it says what the sum is made of.

That is a real gap for this kind of model. Take a point where the diffusive part of the current is (3, 0) and the migration part is (-3, 4). The total is (0, 4), so `J` is 4 and `J_x` is 0. Someone reading the plots concludes that nothing happens along x, while two contributions of size 3 cancel there. With the parts registered, `Jdiff` evaluates to 3 and `Jmig` to 5, and the cancellation is plain to see.

The same example shows what the new variables do not promise. Components add up, so `Jdiff_x` plus `Jmig_x` equals `J_x`, and the boundary normals add up in the same way. The magnitudes do not: 3 plus 5 is not 4. That is ordinary vector arithmetic, but it deserves a sentence in the comment on the method that registers the parts, because a user who sums the two scalar plots would otherwise suspect an error.

For the expressions themselves I read one quantity at a time out of `subexpr`. The diffusive flux should sit at index 1 and the electrophoretic flux at index 3, which has to agree with how the constructor fills the table and with what `getCurrentDensityExprs` reads. Two species named c1 and c2, with diffusive strings a1 and a2 for a component, give `F*(0+z_c1*(a1)+z_c2*(a2))`, assuming `getAssign` hands back plain names. The brackets around each flux matter, since a flux string may well start with a minus sign or be a sum of several terms.

I consider defining the total as `Jdiff_x+Jmig_x`, which would be shorter, and decide against it. It would alter the expression text behind an existing variable and make it depend on variables that are new. The total keeps coming from `getCurrentDensityExprs`, and the parts stand beside it as extra information. The cost is that the same physics is written twice, so a test should tie the two together.

Another route is to have users multiply the species flux variables by `F` and the charge numbers in their own expressions. That works, but it has to be repeated for every species and every component, and it is easy to leave out a species. The mode already has the loop over species and the right names, so it is the better place.

The magnitude is where duplication would creep in. At present `normcurrent` is accumulated inside the component loop, closed with a bracket in the branch for more than one dimension, and replaced by the bare component in 1D. Three quantities now need exactly this treatment. I move the rule into a helper that takes a base name and its component expressions. In 2D with suffixes x and y, the present lines give `sqrt(+(J_x)^2+(J_y)^2)` for `J`, and the helper gives the same characters. For `Jdiff` it gives `sqrt(+(Jdiff_x)^2+(Jdiff_y)^2)`.

In 1D the present code uses the first component expression directly for `J`, so the value keeps its sign. The helper does the same by returning the first entry of the expressions it receives. I keep that convention for the parts on purpose: in 1D the signs of `Jdiff` and `Jmig` are what tells a user whether they oppose each other, and an absolute value would hide it.

The boundary normal follows the same pattern. Today the loop builds `+nx*(J_x)+ny*(J_y)` in 2D and `+nx*(J)` in 1D, because the component suffix is left off when there is only one dimension. A second helper holds this loop with the base name as its argument. It yields the same text for `nJ` and, for the diffusive part, `+nx*(Jdiff_x)+ny*(Jdiff_y)` or `+nx*(Jdiff)`. The 1D form relies on a variable called `Jdiff` without suffix, which the magnitude registration supplies.

Registration order needs some care, since the constructor's calls decide the order of definition. The `J` components still come first, then `gradV`, then `J`, and the parts follow directly after that, ahead of `kappa`. On the boundary the parts come right after `nJ`. Existing variables therefore keep their order relative to each other. Calling `getCurrentDensityExprs` once and holding the array in `jExprs` also spares building every component again for each one that is registered.

The plot lists have to know the new names, or the variables would exist without being offered. In the domain branch of the scalar list I append them after `kappa`, and in the boundary branch after `nJ`, so no existing entry moves. The vector plot data gets two more groups after `Current_density`, each cloned from the shared `varName` array as the other groups are, because that array is overwritten on every pass. Callers who compare these lists in full will notice the longer tail, which is the intended visible effect.

The base names, labels and quantity indices are needed in several places, so I keep them in three parallel constant arrays at the top of the class. For the labels I use "Electrophoretic" rather than "Migration", in line with the name the mode probably uses for the matching species flux. The labels look like keys that are translated elsewhere, judging by forms such as `Current_density_x#`. If so, the new ones probably need matching entries in that table, and this has to be checked before release.

Compatibility is otherwise simple. `NernstPl` builds this object with `new NernstPl_VarData(fem, this, diffusion, nullFix)`, and the constructor signature stays as it is. The new methods are private, so they add nothing to the class's public face. One remaining risk is a model that already defines something called `Jdiff` or `Jmig`; a clash like that is possible with any new mode variable, and I expect renaming through `getAssign` to be the way out of it.

A test should build the mode in 1D and in 2D with two species. It should pin the texts of `J` and `nJ` to their present forms, then evaluate the expressions at sample values and check that the part components sum to the `J` component, and likewise for the normals on the boundary. It should check that the 1D parts keep their sign. Finally it should assert that the scalar lists end with `Jdiff` and `Jmig` in the domain and with `nJdiff` and `nJmig` on the boundary, with the earlier entries in unchanged order.

@@ -34,6 +34,23 @@
    * boundary variables with sDimMax - 1.
    */
   private int sDimMax;
+
+  /**
+   * Base names of the variables that hold the separate contributions to the current density J.
+   * Component variables append a coordinate suffix and boundary normals put an n in front.
+   */
+  private static final String[] J_PARTS = {"Jdiff", "Jmig"};
+  /**
+   * Description labels of the contributions, in the order of J_PARTS.
+   */
+  private static final String[] J_PART_LABELS = {
+      "Diffusive_current_density", "Electrophoretic_current_density"
+  };
+  /**
+   * Quantity index in subexpr of the flux behind each contribution, in the order of J_PARTS:
+   * 1 is the diffusive flux and 3 the electrophoretic flux.
+   */
+  private static final int[] J_PART_QUANTITIES = {1, 3};
 
   /**
    * Registers every variable in the constructor, so the order of the addVar calls below is the
@@ -191,27 +208,26 @@
     }
 
     String normgrad = "sqrt(";
-    String normcurrent = "sqrt(";
+    // The current density is assembled per component by getCurrentDensityExprs.
+    String[] jExprs = getCurrentDensityExprs(mode, subexpr);
     // Current density components
     for (int compI = 0; compI < sDimMax; compI++) {
       normgrad += "+" + mode.getDim()[0] + sNames[compI] + "^2";
-      // The current density is assembled per component by getCurrentDensityExprs, and its
-      // magnitude is built from those component variables.
-      normcurrent += "+" + "(" + mode.getAssign("J_" + sNames[compI]) + ")^2";
       addVar("J_" + sNames[compI], sDimMax, "Current_density_x#" + sNames[compI],
-             new String[] {getCurrentDensityExprs(mode, subexpr)[compI]});
+             new String[] {jExprs[compI]});
     }
     // With more than one space dimension, gradV and J are Euclidean norms. In 1D they are the
     // single component directly.
     if (sDimMax > 1) {
       addVar("gradV", sDimMax, "Potential_gradient", new String[] {normgrad + ")"});
-      addVar("J", sDimMax, "Current_density", new String[] {normcurrent + ")"});
     }
     else {
       addVar("gradV", sDimMax, "Potential_gradient", new String[] { mode.getDim()[0] + sNames[0] });
-      addVar("J", sDimMax, "Current_density", new String[] {
-             getCurrentDensityExprs(mode, subexpr)[0]});
-    }
+    }
+    addVar("J", sDimMax, "Current_density",
+           new String[] {getCurrentMagnitudeExpr("J", jExprs, sNames)});
+    // Diffusive and electrophoretic contributions to J
+    addCurrentDensityParts(subexpr, sNames);
 
     // kappa = F^2 * sum over species of z_i^2*c_i*um_i, the conductivity implied by the migration
     // term.
@@ -227,20 +243,14 @@
     addVar("kappa", sDimMax, "Ionic_conductivity", new String[] {kappaExpr});
 
     // Normal flux to boundary
-    String nJExpr = "";
-    // nJ is the normal current n·J. In 1D aNames stays empty, so it reads nx*(J).
-    for (int compI = 0; compI < sDimMax; compI++) {
-      String aNames = "";
-      if (sDimMax > 1) {
-        aNames = "_" + sNames[compI];
-      }
-      nJExpr += "+" + mode.getAssign("n" + sNames[compI]) + "*" +
-         "("
-         + mode.getAssign("J" + aNames) + ")"
-         ;
-    }
-    // Registered one dimension lower because it is a boundary quantity.
-    addVar("nJ", sDimMax - 1, "Current_density", new String[] {nJExpr});
+    // nJ is the normal current n·J, followed by the normals of its two contributions. They are
+    // registered one dimension lower because they are boundary quantities.
+    addVar("nJ", sDimMax - 1, "Current_density",
+           new String[] {getNormalCurrentExpr("J", sNames)});
+    for (int p = 0; p < J_PARTS.length; p++) {
+      addVar("n" + J_PARTS[p], sDimMax - 1, J_PART_LABELS[p],
+             new String[] {getNormalCurrentExpr(J_PARTS[p], sNames)});
+    }
 
     // loop over concentrations again!
     for (int i = 1; i < ndim; i++) { // Concentration dim
@@ -516,6 +526,14 @@
         varName[compI] = "J_" + sArr[compI];
       }
       v.set("Current_density", varName.clone());
+
+      // The contributions to the current density follow the total.
+      for (int p = 0; p < J_PARTS.length; p++) {
+        for (int compI = 0; compI < sDim; compI++) {
+          varName[compI] = J_PARTS[p] + "_" + sArr[compI];
+        }
+        v.set(J_PART_LABELS[p], varName.clone());
+      }
     }
     return v;
   }
@@ -588,9 +606,15 @@
       ans.insert(mode.getDim().length, "gradV");
       ans.add("J");
       ans.add("kappa");
+      for (int p = 0; p < J_PARTS.length; p++) {
+        ans.add(J_PARTS[p]);
+      }
     }
     else if (nSDims == sDimMax - 1) {
       ans.add("nJ");
+      for (int p = 0; p < J_PARTS.length; p++) {
+        ans.add("n" + J_PARTS[p]);
+      }
     }
     return ans.toArray();
   }
@@ -651,6 +675,72 @@
         ans[i] += "+" + m.getAssign("z" + "_" + z) + "*((" + dflux + ")+(" + mflux + "))";
       }
       ans[i] = ans[i] + ")";
+    }
+    return ans;
+  }
+
+  /**
+   * Registers the components and the magnitude of each contribution to the current density. The
+   * components of the contributions add up to those of J; in 2D and 3D the magnitudes do not.
+   */
+  private void addCurrentDensityParts(String[][][] subexpr, String[] sNames) {
+    for (int p = 0; p < J_PARTS.length; p++) {
+      String[] exprs = getCurrentPartExprs(subexpr, J_PART_QUANTITIES[p]);
+      for (int k = 0; k < sDimMax; k++) {
+        addVar(J_PARTS[p] + "_" + sNames[k], sDimMax, J_PART_LABELS[p] + "_x#" + sNames[k],
+               new String[] {exprs[k]});
+      }
+      addVar(J_PARTS[p], sDimMax, J_PART_LABELS[p],
+             new String[] {getCurrentMagnitudeExpr(J_PARTS[p], exprs, sNames)});
+    }
+  }
+
+  /**
+   * Current density carried by a single flux quantity of subexpr: component k is F times the sum
+   * over species of z*flux. The leading 0 keeps the string valid before the first "+" term.
+   */
+  private String[] getCurrentPartExprs(String[][][] subexpr, int quantity) {
+    String[] dim = mode.getDim();
+    String[] ans = FlApiUtil.emptyStringArray(sDimMax);
+    for (int k = 0; k < sDimMax; k++) {
+      ans[k] = mode.getAssign("F") + "*(0";
+      for (int i = 1; i < dim.length; i++) {
+        ans[k] += "+" + mode.getAssign("z" + "_" + dim[i]) + "*("
+           + subexpr[i - 1][quantity][k] + ")";
+      }
+      ans[k] += ")";
+    }
+    return ans;
+  }
+
+  /**
+   * Magnitude of a current density. In 2D and 3D it is the Euclidean norm of the component
+   * variables of name; in 1D it is the signed single component expression.
+   */
+  private String getCurrentMagnitudeExpr(String name, String[] compExprs, String[] sNames) {
+    if (sDimMax == 1) {
+      return compExprs[0];
+    }
+    String ans = "sqrt(";
+    for (int k = 0; k < sDimMax; k++) {
+      ans += "+" + "(" + mode.getAssign(name + "_" + sNames[k]) + ")^2";
+    }
+    return ans + ")";
+  }
+
+  /**
+   * Boundary normal projection of a current density. In 1D aNames stays empty, so for J it reads
+   * nx*(J).
+   */
+  private String getNormalCurrentExpr(String name, String[] sNames) {
+    String ans = "";
+    for (int k = 0; k < sDimMax; k++) {
+      String aNames = "";
+      if (sDimMax > 1) {
+        aNames = "_" + sNames[k];
+      }
+      ans += "+" + mode.getAssign("n" + sNames[k]) + "*("
+         + mode.getAssign(name + aNames) + ")";
     }
     return ans;
   }
